The time label on feed items hides what a reader needs for short or finished windows. An event open from ten to two on one day reads as the same date twice, with no hours. Once an item with both a start and an end has closed, the label still says it is running now, although an item with only an end is marked as past. Short windows should show their hours, a window inside one day should name that day once, and finished windows should read as finished. Longer windows still ahead or running should read as they do today.

The label is built in formatTimeWindow from two epoch values, where zero or less means unset. With both set, the present code asks one question only: has the start passed? If it has, the result is the now text, a dash and the end date. If it has not, the result is the start date, a dash and the end date. Both dates go through formatRange with a null separator, which its own comment says gives the date alone.

Two faults follow from that. The first is lost detail. Take a window from 10:00 to 14:00 on 12 May, and assume the date format writes "12 May". Before it opens the label is "12 May - 12 May", which repeats a date and never says when to turn up. While it runs the label is the now text followed by "12 May", which hides that it closes at two.

The second fault is that the branch with both times never compares the clock with the end. At 15:00 on that same day, or a month later, the condition now >= start still holds, so the label claims the window is running. The branch for an end alone does make that comparison and returns "* - " with the end date. The code already has a way to say finished, and the commoner case simply does not reach it.

This matters beyond one screen, because events, jobs, news and offers all get their label through this method with a start and an end. That argues for settling it here and not in each item type, and for leaving the public signature as it is. It also means the new wording reaches all four kinds at once, which I want: a closed offer that reads as current is as wrong as a closed event.

With both times set I test the end first among windows that have opened. Before the start, the window is upcoming. From the start onwards, now > end means finished, and anything else means running. I keep the strict comparison that the end-only branch uses, so a window is still running at the exact millisecond of its end. Both branches then share one helper for the finished text, so the star marker cannot drift apart between them.

For the hours I need a rule for when they carry meaning. Showing them always would be wrong: a window entered as plain dates probably runs from midnight to 23:59, and "12 May 00:00 - 23:59" is noise. I go by length. A window longer than zero but shorter than a whole day shows hours; anything else shows dates only. No new setting on the item is needed, and long windows that are ahead or running keep today's text.

The whole-day threshold needs care. A day on which the clocks go forward has 23 hours, and a plain-date window that closes a minute before midnight lasts 22 hours 59 minutes on it. So the threshold is 23 hours less one minute. The cost is that a real window of, say, 23 hours loses its hours, which is what happens to it today anyway. I accept that over printing midnight hours once a year.

Naming the day once is a separate question from length, because a short window can cross midnight. A window from 22:00 on 12 May to 02:00 on 13 May should read "12 May 22:00 - 13 May 02:00", if the hour text uses the 24-hour clock. The window from ten to two becomes "12 May 10:00 - 14:00". A plain-date window from 00:00 to 23:59 on 12 May collapses from "12 May - 12 May" to "12 May".

To decide whether both ends share a day, I compare the two dates as CentreHelper writes them. A Calendar comparison is the obvious alternative, but it needs a time zone, and the date helper may well use the centre's zone and not the device's. Comparing the written dates makes the decision agree with what the reader sees. If the format turns out to include a time of day, the texts differ and the label keeps both ends, which is safe.

Written dates can also match by accident. If the format leaves out the year, 12 May this year and 12 May next year look identical, and a year-long window would shrink to one date. So I also require the span to be at most 25 hours, the length of a day on which the clocks go back. A negative span is refused too, so an upcoming window whose end precedes its start still shows both dates as it does now.

Zero length deserves a word. When start and end are the same instant, I cannot tell whether the hour is meant or whether both fields hold a bare date. Such a window is not counted as short, so it reads "12 May" before it starts, with no hour. That drops the repeated date and claims nothing the data does not support.

While a short window runs, I keep the end date and add the hour: the now text, then "12 May 14:00". Leaving the date out would be shorter, but it would be ambiguous for a window that closes after midnight. At 15:00 the same window reads "* - 12 May". For contrast, a window from 1 May to 20 May still gives "1 May - 20 May" beforehand and the now text with "20 May" during it; only after 20 May does it change, to "* - 20 May". Windows with only a start, or with neither time, take the same paths as before.

Reading the clock inside the method makes these states awkward to test, so I move the body to a package-private method that takes the moment as a parameter, and the public one passes the current time. Tests should pin the ten-to-two window just before its start, exactly at its start, exactly at its end and one millisecond later. They should also cover the midnight crossing, the 00:00 to 23:59 day, equal start and end, and a reversed pair. The length check needs no Android resources, so its boundary at 22 hours 59 minutes can be tested on plain numbers.

What still has to be checked is room in the layouts, since "12 May 22:00 - 13 May 02:00" is longer than any label the method makes today in that date format. I expect a text view to wrap or cut it, but that is worth seeing on a narrow phone. I also need no new string resources: the now text, the star and the dash are all in use already, so nothing new has to be translated.

@@ -4,7 +4,9 @@
  * buttons come from the item's configured action items and are split between a top and a bottom
  * list by app type and the QR-at-top flag. Subclasses switch off button and note rows by
  * overriding showsChildren and showsNotes, which the button and note builders check first. Every
- * builder returns an empty list rather than null when it has nothing to show.
+ * builder returns an empty list rather than null when it has nothing to show. The time-window label
+ * tells upcoming, running and finished windows apart, adds the hours when a window is shorter than
+ * a day, and names the day only once when an upcoming window opens and closes on it.
  */
 package app.feed;
 
@@ -32,8 +34,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduledItemModel extends ItemModel {
+    // A day lasts 23 hours when the clocks go forward, and a window given as plain dates may close
+    // a minute before midnight. From this length on, a window counts as whole days.
+    private static final long SHORTEST_WHOLE_DAY_MILLIS =
+            TimeUnit.HOURS.toMillis(23) - TimeUnit.MINUTES.toMillis(1);
+
+    // A day lasts 25 hours when the clocks go back; nothing longer fits into one date.
+    private static final long LONGEST_DAY_MILLIS = TimeUnit.HOURS.toMillis(25);
+
     public ScheduledItemModel(int feedId, Category category, ContentItem item) {
         super(feedId, category, item);
     }
@@ -133,16 +144,24 @@
 
     public String formatTimeWindow(long start, long end) {
         // Times are epoch milliseconds, compared with the clock; zero or negative means unset.
-        long now = System.currentTimeMillis();
+        return formatTimeWindowAt(start, end, System.currentTimeMillis());
+    }
+
+    // Takes the moment to compare with as a parameter, so that each state of a window can be
+    // checked against a fixed time.
+    String formatTimeWindowAt(long start, long end, long now) {
         String nowText = MallcommApplication.getStringResource(R.string.time_now);
         String format = CentreHelper.getDateFormat();
         if (start > 0 && end > 0) {
-            // With both times set: before the start it reads "start date - end date"; once the
-            // start has passed it reads "now text - end date".
-            if (now >= start) {
-                return nowText + " - " + formatRange(end, format, null);
-            }
-            return formatRange(start, format, null) + " - " + formatRange(end, format, null);
+            // With both times set: before the start it names both ends, from the start to the end
+            // it reads "now text - end", and after the end it reads like any finished window.
+            if (now < start) {
+                return formatUpcoming(start, end, format);
+            }
+            if (now > end) {
+                return formatEnded(end, format);
+            }
+            return nowText + " - " + formatClosing(start, end, format);
         } else if (start > 0) {
             if (now >= start) {
                 return nowText;
@@ -152,11 +171,45 @@
             // With only an end, a past end reads "* - end date" and a future one "now text - end
             // date"; with neither time set, only the now text is returned.
             if (now > end) {
-                return "* - " + formatRange(end, format, null);
+                return formatEnded(end, format);
             }
             return nowText + " - " + formatRange(end, format, null);
         }
         return nowText;
+    }
+
+    // Names both ends of a window that has not opened yet.
+    private String formatUpcoming(long start, long end, String format) {
+        boolean singleDay = isSingleDay(start, end, format);
+        if (isShortWindow(start, end)) {
+            // Example: "12 May 10:00 - 14:00" within one day, "12 May 22:00 - 13 May 02:00" across
+            // midnight.
+            String opening = formatRange(start, format, " ");
+            if (singleDay) {
+                return opening + " - " + CentreHelper.formatTimeHourMinute(end);
+            }
+            return opening + " - " + formatRange(end, format, " ");
+        }
+        // Whole days need no hours, and a window covering just one day is that day's date.
+        String openingDay = formatRange(start, format, null);
+        if (singleDay) {
+            return openingDay;
+        }
+        return openingDay + " - " + formatRange(end, format, null);
+    }
+
+    // Names the end of a running window. The date stays even with the hour, because a short window
+    // may close after midnight.
+    private String formatClosing(long start, long end, String format) {
+        if (isShortWindow(start, end)) {
+            return formatRange(end, format, " ");
+        }
+        return formatRange(end, format, null);
+    }
+
+    // A finished window reads "* - end date", whether or not its start is known.
+    private String formatEnded(long end, String format) {
+        return "* - " + formatRange(end, format, null);
     }
 
     private String formatRange(long millis, String format, String separator) {
@@ -166,6 +219,25 @@
             return CentreHelper.formatDate(millis, format) + separator + CentreHelper.formatTimeHourMinute(millis);
         }
         return CentreHelper.formatDate(millis, format);
+    }
+
+    // A short window is one whose hours are worth showing. Equal times do not count, since they may
+    // stand for a bare date, and neither does an end before the start.
+    static boolean isShortWindow(long start, long end) {
+        long span = end - start;
+        return span > 0 && span < SHORTEST_WHOLE_DAY_MILLIS;
+    }
+
+    // Compares the dates as they are written, so the answer follows the time zone used for the
+    // label itself.
+    static boolean isSingleDay(long start, long end, String format) {
+        long span = end - start;
+        // A format without the year writes the same text for dates a year apart, so the length has
+        // to fit into one day as well.
+        if (span < 0 || span > LONGEST_DAY_MILLIS) {
+            return false;
+        }
+        return CentreHelper.formatDate(start, format).equals(CentreHelper.formatDate(end, format));
     }
 
     private static void setHeight(View view, int height) {
